When the commuter card screen has no cards to show, whatever comes first in the column, either the error message or the add-another-destination link, still starts with the default gap above it. The first card has no such gap, so the content begins lower on the screen without cards than it does with them. The first visible item should sit flush with the top of the column whichever kind of item it is. Gaps between neighbouring items should stay as they are, as should the link's tap behaviour and the appearance of screens that do have cards.

The column can hold three kinds of item: cards, an error, and a link to add another destination. Cards already treat the first position specially: the top padding is `Constellation.size.spacing.default` when `idx > 0` and `Constellation.size.spacing.none` otherwise. The error and the link don't do this. Both always use `Constellation.size.spacing.default` as their top padding, which is only right if something is drawn above them.

That assumption fails when `commuterCardStateList` is empty. An error with no cards looks like a reachable state, for example when loading destinations fails, and so does a link with no cards for someone who has not saved a destination yet. I infer both from the shape of the state: `errorState` and `canAddDestination` are checked independently of the list, and nothing in the layout requires a card before either one is drawn.

Take an empty list with a non-null `errorState` and `canAddDestination` true. Today the error gets the default gap above it and the link gets the default gap below the error. The first of those gaps separates the error from nothing. With the new rule the error gets `spacing.none` and the link keeps `spacing.default`, because the error is above it. If `errorState` is null as well, the link is the only item: today it has the default gap, and afterwards it has none.

With cards present nothing should move. For three cards and a link, the card indices 0, 1 and 2 give none, default and default, and the link gets default, both before and after. The same goes for an error below one or more cards. That matters because the cards case is probably the one most people see, and this work has no reason to alter it.

The rule is the same for every item: use the default gap if something is above, otherwise none. I want it written once, so a small private composable, `topSpacingFor`, takes `hasContentAbove` and returns the `Dp` to use. Cards pass `idx > 0`, the error passes whether there are any cards, and the link passes whether there are cards or an error. It has to be a composable because the theme values under `Constellation` are read during composition today, and I don't want to assume they can be read elsewhere. Returning a `Dp` rather than a modifier leaves each `padding` call where it is, so the order of modifiers on the link stays easy to read.

The obvious alternative is to set the column's `verticalArrangement` to a spaced arrangement instead of `Arrangement.Top` and drop the per-item padding. That would handle the first item for free, but it moves the spacing from the items to the column, and `CommuterCard` and `CommuterError` would no longer be given any padding in their modifiers. It also adds space for every child that is emitted, even one that measures to zero height. Keeping the padding per item is the smaller step and leaves the existing layout untouched whenever there are cards.

Another option is to leave the gap and let the host compensate through the `modifier` parameter. That would mean the host has to know whether the list is empty and choose its own padding accordingly, which is exactly the detail this screen should hide. The distance from the top of the screen belongs to the caller's modifier; the distance between items belongs here.

On the link, `padding` comes before `clickable`, so the gap lies outside the tappable area. That order stays, which means the tappable area is still just the text whether the gap is default or none. The comment beside it speaks of the top gap as if there always were one, so it needs to say that the gap may be absent. The click handler and the `OnLaunchQuerySheet` event it sends are not involved. The two conditions are computed from `state` in the composable body, so when a first card arrives, recomposition restores the gap above the error or the link.

A layout test should pin down the top position of the first item for four states: only an error, only the link, an error followed by the link, and one card followed by the link. In the first three, the first item should start at the top of the column, and in the third the link should sit one default gap below the error. The fourth guards the existing behaviour: the card is flush and the link keeps its gap. Tapping the link with no cards is worth one more check, to confirm that it still sends its event.

@@ -2,6 +2,7 @@
  * Lists every commuter card in a top-aligned column, then an optional error message, then an
  * add-another-destination link when the state allows it. Card actions go to the caller through the
  * same eventHandler, and the link sends OnLaunchQuerySheet carrying the hosting activity.
+ * Whichever item comes first sits flush with the top of the column, even when there are no cards.
  */
 package com.galvedex.android.hdp.commuter.ui.impl.compose.card
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.commuter.ui.impl.R
@@ -33,6 +35,10 @@
     // Read during composition so the click lambda below can capture it, since composition locals
     // can't be read inside onClick.
     val context = LocalContext.current
+    // With an empty card list the error or the link becomes the first item, so each of them needs
+    // to know whether anything is drawn above it before it asks for a gap.
+    val hasCards = state.commuterCardStateList.isNotEmpty()
+    val hasContentAboveLink = hasCards || state.errorState != null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,29 +50,25 @@
             CommuterCard(
                 cardState,
                 eventHandler,
-                Modifier.padding(
-                    top = if (idx > 0) {
-                        Constellation.size.spacing.default
-                    } else {
-                        Constellation.size.spacing.none
-                    }
-                )
+                Modifier.padding(top = topSpacingFor(hasContentAbove = idx > 0))
             )
         }
-        // When errorState is null nothing is drawn here.
+        // When errorState is null nothing is drawn here. Without cards the error is the first item
+        // and gets no top gap.
         state.errorState?.let { errorState ->
             CommuterError(
                 errorState,
-                Modifier.padding(top = Constellation.size.spacing.default)
+                Modifier.padding(top = topSpacingFor(hasContentAbove = hasCards))
             )
         }
         if (state.canAddDestination) {
-            // Padding is applied before clickable, so the top gap sits outside the tappable area;
-            // the activity is resolved only when the link is tapped, not at composition.
+            // Padding is applied before clickable, so the top gap, if there is one, sits outside
+            // the tappable area; the activity is resolved only when the link is tapped, not at
+            // composition.
             Text(
                 text = stringResource(R.string.add_another_destination),
                 modifier = Modifier
-                    .padding(top = Constellation.size.spacing.default)
+                    .padding(top = topSpacingFor(hasContentAbove = hasContentAboveLink))
                     .clickable(
                         role = Role.Button,
                         onClick = {
@@ -81,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Gap between an item of the column and the item drawn above it.
+ *
+ * The first item has nothing above it, so it gets no gap: any distance from the top of the screen
+ * is left to the modifier that the caller passes in.
+ *
+ * @param hasContentAbove whether another item of the same column is drawn above this one.
+ */
+@Composable
+private fun topSpacingFor(hasContentAbove: Boolean): Dp {
+    return if (hasContentAbove) {
+        Constellation.size.spacing.default
+    } else {
+        Constellation.size.spacing.none
+    }
+}
